A case query executor limited to one security system can carry only a single workflow language, while the global executor can carry several. Code that holds a global executor with several languages therefore cannot narrow it to one security system without losing languages, and queries of the two executors then no longer fit each other. It should be possible to start from an existing executor and get one that is limited to a given security system and keeps all its languages. Narrowing again to the same system should be harmless; narrowing to a different one should fail clearly. Existing ways of creating executors must behave as before.

There are two forms of executor today. The global one has no filter and a null security system id, and may have several language ids. The other is built by createSecuritySystemExecutor, which creates a filter on the security system id and wraps its one workflowLanguageId parameter in a new array of length one. So the number of languages is tied to the form, although nothing in the constructor asks for that: it takes a filter, an id and an array of any length as independent values.

That coupling is the gap. Take a global executor with language ids {1, 2} and suppose I want only the cases of security system 7. The only route now is createSecuritySystemExecutor with 7 and one of the languages, say 1. The result has the filter for 7, but its array is {1}, so language 2 is gone. The class comment also says that checkExecutor accepts a query only if its own executor has an equal language id array. {1, 2} and {1} are not equal, so a query from the narrow executor is refused by the global one, and the reverse.

I want an operation on the executor itself, restrictToSecuritySystem, which takes the id and returns a narrowed executor. With the same global executor and id 7, the result has the filter for 7, returns 7 from getSecuritySystemId whatever the context of the calling thread, and holds the very same {1, 2} array. Since the arrays are equal, queries of both executors pass each other's check, and checkExecutor itself needs no change.

The obvious alternative is a public variant of createSecuritySystemExecutor that accepts several language ids. It would work, but every caller would have to collect the persistency service, the object provider and the language ids again and hand them over consistently. Someone who already has an executor has all of that in one object. Deriving from it leaves no chance to pass language ids in another order, which would make two arrays with the same content unequal. I do want the array version internally, though, so that the filter is built in one place. A private buildSecuritySystemExecutor takes the array, and both the existing factory and the new operation go through it.

For the derivation I need the three things an executor is made of. The language ids are already a field, and the persistency service is available through getClassPersistencyService. The business object provider is only handed to the superclass constructor. The superclass probably keeps it, but I would not rely on it offering access to it, so I keep a reference in a field of this class. It is the same object that the superclass gets, so there is no second source of truth, just one more reference.

The next question is what happens if the executor is already restricted. Returning an executor for a different system would silently replace one restriction by another, which is not what narrowing means. Combining both filters could never match a case, because a case would have to have two security system ids at once, and an always empty result hides a mistake. So an executor for system 7 that is asked for 8 throws an IllegalStateException naming both ids. Asked for 7 again, it returns itself, since there is nothing left to do. That comparison is between a Long and a primitive long, so it unboxes and compares numbers, and large ids are safe.

For existing callers nothing moves. WorkflowContext calls createSecuritySystemExecutor with a single language id, and its signature stays as it is. It still produces the filter on the given id, the id itself and an array with that one language. The global factory is not involved at all, apart from the constructor now also remembering the provider it already receives.

One thing needs care when using the new operation. Building the filter calls CaseQuery.create(), and WorkflowContext creates its executor inside an act.exec call, so that call probably depends on the context it runs in. The derived executor builds its filter in the same way, so the same conditions probably apply. That still has to be checked for whoever uses it first; I would not add any context switching here on a guess.

The class comment currently states that the security system form carries exactly one language id. That stops being true in general, so it has to say which way of creation gives one language and which keeps all of them, and that derived executors stay compatible with their origin.

A test should derive from a global executor with {1, 2} and id 7 and check the language ids, the security system id and a non-null secure filter. It should also confirm that the global executor still has a null secure filter afterwards. Further cases are the same id returning the same instance, a different id throwing, and the existing factory still giving exactly one language id.

@@ -2,8 +2,10 @@
  * Runs case queries in one of two forms. The global form has no secure filter and a null security
  * system id, which getSecuritySystemId resolves from the current security context at call time; it
  * may carry several workflow language ids. The security system form filters on one security system
- * id and carries exactly one language id. checkExecutor accepts a query only if it is a
- * CaseQueryImpl whose own executor has an equal language id array.
+ * id. createSecuritySystemExecutor builds it with exactly one language id, whereas
+ * restrictToSecuritySystem derives it from an existing executor and keeps all language ids of that
+ * executor. checkExecutor accepts a query only if it is a CaseQueryImpl whose own executor has an
+ * equal language id array, so an executor and the one derived from it accept each other's queries.
  */
 package ch.veltavan.ivy.workflow.internal.query;
 
@@ -23,6 +25,8 @@
 
 public class CaseQueryExecutor extends QueryExecutor<CaseData, ICase> implements ICaseQueryExecutor
 {
+  // Same provider as handed to the super class, kept to derive restricted executors from this one.
+  private final IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider;
   private final CaseQuery contextFilter;
   private final Long securitySystemId;
   private final long[] workflowLanguageIds;
@@ -36,15 +40,21 @@
 
   public static CaseQueryExecutor createSecuritySystemExecutor(long securitySystemId, IClassPersistencyService<CaseData> ps, IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider, long workflowLanguageId)
   {
+    return buildSecuritySystemExecutor(securitySystemId, ps, businessObjectProvider, new long[] {workflowLanguageId});
+  }
+
+  private static CaseQueryExecutor buildSecuritySystemExecutor(long securitySystemId, IClassPersistencyService<CaseData> ps, IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider, long[] workflowLanguageIds)
+  {
     // Restricts every query of this executor to cases whose security system id equals the given
     // one.
     CaseQuery.FilterLink contextFilter = CaseQuery.create().where().securitySystemId().isEqual(securitySystemId);
-    return new CaseQueryExecutor(ps, businessObjectProvider, contextFilter, securitySystemId, new long[] {workflowLanguageId});
+    return new CaseQueryExecutor(ps, businessObjectProvider, contextFilter, securitySystemId, workflowLanguageIds);
   }
 
   private CaseQueryExecutor(IClassPersistencyService<CaseData> classPersistencyService, IPersistentClientObjectProvider<CaseData, ? extends ICase> businessObjectProvider, CaseQuery securitySystemFilter, Long securitySystemId, long[] workflowLanguageIds)
   {
     super(classPersistencyService, businessObjectProvider);
+    this.businessObjectProvider = businessObjectProvider;
     this.contextFilter = securitySystemFilter;
     this.securitySystemId = securitySystemId;
     this.workflowLanguageIds = workflowLanguageIds;
@@ -80,6 +90,31 @@
     return contextFilter;
   }
 
+  /**
+   * Derives an executor that only finds cases of the given security system. It has the same
+   * workflow language ids as this executor, which itself stays unchanged.
+   *
+   * @param restrictToId id of the security system to restrict to
+   * @return the restricted executor, or this executor if it is already restricted to the given
+   *         security system
+   * @throws IllegalStateException if this executor is already restricted to another security system
+   */
+  public CaseQueryExecutor restrictToSecuritySystem(long restrictToId)
+  {
+    if (securitySystemId == null)
+    {
+      // The language id array is passed on as it is, so checkExecutor treats both executors as
+      // equal.
+      return buildSecuritySystemExecutor(restrictToId, getClassPersistencyService(), businessObjectProvider, workflowLanguageIds);
+    }
+    if (securitySystemId.longValue() == restrictToId)
+    {
+      return this;
+    }
+    // A case belongs to one security system, so restricting to a second one could never find any.
+    throw new IllegalStateException("executor is already restricted to security system " + securitySystemId + " and cannot be restricted to " + restrictToId);
+  }
+
   public long getSecuritySystemId()
   {
     if (securitySystemId == null)
